The featured carousel stops hard at its last card. A user who swipes past the end has to swipe all the way back to see the first card again, and cannot go backwards from the first card at all. Let a screen opt in to a carousel that goes round, so that the first card follows the last and the last card precedes the first. The screen also needs to know which row to start on. A tap must still open the right card and report that card's place in the list. Carousels that do not opt in must behave as today.

Today getItemCount returns cards?.size ?: 0, so there is exactly one row per card and the adapter position is also the index into cards. RecyclerView cannot scroll beyond the last row or before row 0, so the carousel is a strip with two ends. Nothing in the adapter lets a host ask for anything else.

The usual way to make a RecyclerView go round is to report more rows than there are cards and to map each row back onto a card with a remainder. RecyclerView only creates holders for the rows near the viewport, so a large row count does not cost a large number of views. The real work is in finding every place that treats a position as a card index, because each of those is correct now only while the two numbers are equal.

There are three such uses. onBindViewHolder reads cards?.get(position). The click listener reads cards?.get(adapterPosition) twice, once for the analytics deeplink and once for navigation. It also passes adapterPosition itself to sendDynamicCardClicked. The first two would fail loudly if I missed them, because the index would run off the list. The analytics argument would fail silently: the event would carry a row number in the thousands instead of the card's place, so it deserves the same mapping.

I considered copying the card list several times over and handing the longer list to the adapter. That would need no mapping when binding, but the analytics position would still be wrong, and the copy would no longer follow changes made to the ArrayList the caller passed in. Another option is to have the host jump back to the first row when it reaches the end, but that is visible as a jump and does nothing for backward swipes from the first card. Mapping positions inside the adapter avoids both problems.

For the row count I prefer a whole number of passes over the list to Int.MAX_VALUE. With LOOP_PASSES at 1000 the count is cardCount * 1000, the last row is always the last card, and the middle of the range falls on the first card without any rounding. Strictly, the loop is finite, but from the middle there are 500 passes behind the user and almost as many ahead, which no one reaches by swiping. The multiplication would only overflow an Int with more than two million cards, so I do not guard against it.

Take three cards with looping on. Under the present lines getItemCount gives 3, the rows are 0, 1 and 2, and there is nothing after row 2. Under the new lines it gives 3000 and getStartPosition gives 1500. Row 1500 maps to card 0, row 1501 to card 1, and row 1499, one swipe back from the start, to card 2. A tap on row 1501 therefore opens the deeplink of card 1 and reports position 1, which is what a tap on row 1 of the plain carousel reports now.

With looping off, the same three cards still give a count of 3, toCardIndex returns the position it receives, and getStartPosition is 0. Binding and clicks then read the same elements as they do at present. A tap with no valid position still returns before any card is read, because the NO_POSITION check stays ahead of the mapping. That order matters, since mapping -1 would make no sense.

Short lists need a decision. With a single card, looping would show the same card next to itself, which looks like a fault, so isLooping requires more than one card and a single card stays a single row. The same condition keeps a null or empty list at zero rows, and it means the remainder in toCardIndex is never taken with a divisor of zero.

The option is a mutable property that defaults to false, not a fifth constructor parameter. It sits beside sectionType, which callers already set after construction, so the adapter keeps one way of being configured. The home feed's CarouselViewHolder builds the adapter with four positional arguments, and that call compiles and behaves as before. Because the property changes the row count, its setter calls notifyDataSetChanged when the value really changes. Otherwise RecyclerView would keep laying out rows against the old count if a host switched it after attaching the adapter.

The adapter does not scroll by itself. On row 0 a looping carousel still cannot be swiped backwards, so the host has to scroll to getStartPosition once after turning the option on. I could do that in onAttachedToRecyclerView, but a host that sets the property after attaching would miss it, and a host that restores a saved scroll position would have it overridden. Returning the row and leaving the scroll to the host is simpler and more predictable, and the comment on the property says so.

Two existing comments need care. The header says the click listener reads the list at the tapped position, which is no longer exact when rows repeat, so it should explain the step from position to card index. The comment on getItemCount about a null list giving zero rows remains true, and it gains a sentence about whole passes.

A test should pin the count and start row for null, one and three cards, with looping both off and on. It should check that with three cards rows 0, 1500 and 2999 bind cards 0, 0 and 2. The click path is the part most likely to regress quietly, so a test should tap a row in the middle of the range and check both the reported index and the deeplink. Any page indicator that a host derives from the adapter position would need the same remainder, and that still has to be checked before a screen opts in.

@@ -2,7 +2,9 @@
  * Shows featured carousel cards as RecyclerView rows and opens each card's deeplink when it is
  * tapped. onCreateViewHolder picks one of two item layouts from the cacheKey given at
  * construction. onBindViewHolder fills the heading, star icon, thumbnail and an optional tag
- * label. The holder's click listener reads the card list again at the tapped position. The mutable
+ * label. The holder's click listener reads the card list again for the tapped row. With loopCards
+ * on, the rows repeat the card list many times, so every lookup first turns the adapter position
+ * into a card index through toCardIndex, and the analytics event reports that index. The mutable
  * sectionType is shared with that click path, which reports it for analytics through
  * getSectionTypeOrDefault, so the caller should set it before rows can be clicked.
  */
@@ -36,12 +38,52 @@
      * carousel type name.
      */
     var sectionType: String? = null
+
+    /**
+     * When true, a list of two or more cards goes round: the first card follows the last one and
+     * the last card precedes the first one. It is off by default. The adapter does not scroll by
+     * itself, so after turning this on the caller should scroll the RecyclerView to
+     * getStartPosition. Without that, the carousel starts on row 0 and cannot be swiped backwards.
+     */
+    var loopCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count depends on this flag, so rows already laid out are out of date
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A null card list gives zero rows, so binding and clicks never index into it.
+     * A null card list gives zero rows, so binding and clicks never index into it. While the cards
+     * loop, the count is a whole number of passes over the list, so the last row is the last card.
      */
-    override fun getItemCount(): Int = cards?.size ?: 0
+    override fun getItemCount(): Int =
+        if (isLooping()) cardCount * LOOP_PASSES else cardCount
+
+    /**
+     * Returns the row on which the carousel should first appear. While the cards loop, this is the
+     * first card in the middle of the range, which leaves room to swipe both ways. Otherwise it
+     * is 0.
+     */
+    fun getStartPosition(): Int =
+        if (isLooping()) cardCount * (LOOP_PASSES / 2) else 0
+
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    /**
+     * A single card never loops, because it would only be shown next to itself.
+     */
+    private fun isLooping(): Boolean = loopCards && cardCount > 1
+
+    /**
+     * Turns an adapter position into an index into the card list. The two are equal unless the
+     * cards loop.
+     */
+    private fun toCardIndex(position: Int): Int =
+        if (isLooping()) position % cardCount else position
 
     /**
      * Returns the enum constant's name, for example CAROUSEL_CARDS_WITH_TEXT_3, when sectionType
@@ -54,7 +96,7 @@
             sectionType!!
 
     override fun onBindViewHolder(holder: FeaturedHolder, position: Int) {
-        val card = cards?.get(position)
+        val card = cards?.get(toCardIndex(position))
         card?.let {
             holder.heading.text = it.footer?.heading
             ViewUtils.setImage(holder.starIcon, it.starUrl)
@@ -96,6 +138,14 @@
             FeaturedHolder(inflater.inflate(R.layout.item_trending, parent, false))
     }
 
+    private companion object {
+        /**
+         * How many times the card list is repeated while the cards loop. It is even, so that
+         * getStartPosition has the same number of passes before it as after it.
+         */
+        const val LOOP_PASSES = 1000
+    }
+
     inner class FeaturedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById<TextView>(R.id.tv_heading)
         val labelText: TextView = itemView.findViewById<TextView>(R.id.tv_label_text)
@@ -108,20 +158,21 @@
                 // Ignores taps that arrive while the holder has no valid adapter position, such as
                 // during removal or re-layout.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val cardIndex = toCardIndex(adapterPosition)
                 // The analytics event is sent only for page types that isGuestOrTutor accepts, and
                 // before navigation. The deeplink is handled for every page type, and a card
                 // without a deeplink does nothing.
                 if (isGuestOrTutor(pageType)) {
                     CleverTapEvents.sendDynamicCardClicked(
                         context,
-                        adapterPosition,
+                        cardIndex,
                         getSectionTypeOrDefault(),
                         null,
-                        cards?.get(adapterPosition)?.deeplink
+                        cards?.get(cardIndex)?.deeplink
                     )
                 }
 
-                cards?.get(adapterPosition)?.deeplink?.let {
+                cards?.get(cardIndex)?.deeplink?.let {
                     DeeplinkRouter.handleDeeplink(context, it)
                 }
             }
